A stored bid session can be thrown away just because the caller that happened to trigger its restore was cancelled. The read runs in that caller's coroutine, so a cancelled `awaitRevision` or `setEnabled` ends the restore for everyone, and the next caller probably gets a new session although the stored one is still valid. A cancelled caller should give up only its own wait. The restore should carry on, and later callers should get the resumed session. If the store itself cancels the read, callers should continue as after any failed read rather than see the cancellation. Nobody may be left waiting forever.

The class comment promises that after the app is killed and restarts, the last persisted session is restored, or discarded if it has expired. Expiry is the only stated reason for losing a stored session. The restore code adds a second reason that nobody would choose: the caller that performs the read may be cancelled while it is reading.

The ownership of the read is what goes wrong. In `awaitRevision`, the first caller on an unconfigured repository receives a `fallbackGeneration` and calls `readPersistedSession` itself, inside its own coroutine. Everyone else receives `restoreCompletion` and awaits it. `setEnabled` does the same as the first caller, and its comment says outright that the read runs in the caller's coroutine. One shared piece of work is therefore tied to the lifetime of whichever caller arrives first.

When that caller is cancelled during `getString`, the `CancellationException` branch calls `completeRestore` and rethrows. The comment there explains the motive, which is a fair one: waiters must not stay blocked with `restoring` still true. But to the waiters this looks exactly like a restore that finished and found nothing. They wake up and go on to `touchAndGetRevision`, which returns null only while a restore is in flight, so it no longer holds them back. With no session in memory it probably creates a fresh one and persists it over the stored value. I should confirm that in the renewal code, but the name and the surrounding comments point that way.

Let me put values on it. The store holds a session last updated at 1,000 and the clock reads 61,000, so its age is 60,000 against the fallback timeout of 1,800,000. It is plainly still usable. Caller A calls `awaitRevision` first and starts reading, and caller B arrives and awaits the deferred. A is cancelled before the store answers. Under the present lines A's branch completes the restore, B wakes, no stored session has been loaded, and B probably ends up with a new id.

With the read owned by the repository, the same sequence goes differently. A's call starts the read in `scope` and then awaits the deferred just as B does. Cancelling A makes A's `await` throw and does nothing else. The read goes on and its JSON reaches `restoreFromJson`. B wakes only when the restore has ended, by which time the session last updated at 1,000 should be back in memory to be renewed.

The smallest alternative is to wrap the read in a non-cancellable context. That would preserve the session, but the cancelled caller would then be held until the store answers, which defeats the point of cancelling it. Another option is to leave the restore open on cancellation and let one of the waiters take over the read. That needs a rule for who takes over, a way to wake exactly that waiter, and an answer for the case where there is no waiter at all. Both are more awkward than giving the work to the object that already has a scope of its own.

So I want one function, `startRestore`, that launches `readPersistedSession` in `scope` and returns the `Job`. `setEnabled` joins that job, which keeps its present behaviour of suspending until its own read has ended. `awaitRevision` no longer has two branches: `prepareFallback` configures the default and starts the restore if nothing is configured, then returns whatever `restoreCompletion` holds. The `FallbackTouchPreparation` pair exists only to tell the reading caller from the waiting ones, so it has no purpose left and goes away.

Moving the work to a scope brings a new risk. If `scope` is already cancelled, a launched body may never run, so no catch block inside the read can be relied on to end the restore. A waiter would then hang forever, which is worse than the fault I am fixing. That is why the restore is ended from `invokeOnCompletion` on the job. The handler runs when the body returns, when it fails, when it is cancelled midway, and at once if the job is already finished at registration.

With the handler in place, the two `completeRestore` calls inside `readPersistedSession` are redundant. The cancellation branch only has to rethrow, and the general branch logs and returns. I leave `restoreFromJson` alone. If it has already ended the restore, the handler calls `completeRestore` a second time for the same generation. That is safe because there is no deferred left to complete, and I want the comment on that function to say so, since the double call is now routine.

Generations need the same care as before. A read that outlives its caller may also outlive its configuration, for instance when `setEnabled` is called again while a fallback read is still running. `completeRestore` starts with a generation check for this very case, and the handler passes the generation its own job was started with. A late handler from generation 1 therefore cannot end the restore of generation 2. The retry loop in `awaitRevision` still covers callers that wake up and find another restore under way.

`prepareFallback` is `@Synchronized`, so the launch happens while the monitor is held. `launch` does not suspend, and the monitor is reentrant, so even a dispatcher that runs the body on the spot can get as far as finishing the restore. In that case `restoreCompletion` is already null by the time `prepareFallback` returns it, and `awaitRevision` skips the wait, which is correct. Starting the read under the same lock that marks the repository configured also means no other caller can see a configured fallback whose restore has not been started.

One difference shows up in error handling. Today, if the store itself throws a `CancellationException`, the reading caller sees it even though nobody cancelled that caller. Afterwards it ends only the launched job: `join` returns normally, the deferred is completed, and the caller continues as it does after any other failed read. I think that is the better behaviour, because a caller should see a cancellation only when it is its own. An ordinary exception, such as an `IOException` from `getString`, is logged with the same message as now and still ends the restore.

The read also moves from the caller's context to the context of `scope`. Tests that pass their own scope will need it to share a scheduler with the test body, or the read will not advance along with the caller. Any test that reads the store directly in the calling coroutine may have to advance the scheduler once more before it checks the session.

The main test should hold `getString` open, start two `awaitRevision` callers, cancel the first, release a valid stored session and check that the second returns and that `getActiveSession` has the stored id. A sibling should do the same for a cancelled `setEnabled`, followed by a fresh `awaitRevision`. Two more belong beside them: a store that throws `CancellationException` must not leave callers waiting or pass the exception on, and a repository whose scope is already cancelled must still return from `awaitRevision`. A last one should supersede a running read with a second `setEnabled` and check that the older read's end does not release callers early.

@@ -3,8 +3,10 @@
  * and stores it as JSON in a data store so a later process can resume it unless it has expired.
  * Each configuration change increments a generation counter and, when enabled, starts a restore
  * that reads the stored JSON. Results from a restore whose generation is no longer current are
- * ignored. awaitRevision waits for any restore that is running, then touches the session. Instance
- * state is guarded by the object's monitor, and background writes are serialized by a mutex.
+ * ignored. Restores run in the repository's own scope, so a caller that is cancelled gives up only
+ * its wait and the stored session is still resumed. awaitRevision waits for any restore that is
+ * running, then touches the session. Instance state is guarded by the object's monitor, and
+ * background writes are serialized by a mutex.
  */
 package com.moloco.sdk.internal.bidsession
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,6 +36,9 @@
  * Holds bid session id state in memory and persists it via [DataStoreService].
  * When the app is killed and restarts, the last persisted session is restored
  * (or discarded if expired).
+ *
+ * The restore belongs to the repository and not to the caller that happens to trigger it. Callers
+ * only wait for it, and cancelling one of them neither stops the read nor ends the restore.
  */
 internal class BidSessionRepository(
     private val dataStoreService: DataStoreService,
@@ -78,32 +84,30 @@
     private val persistMutex = Mutex()
 
     /**
-     * Disabling returns null from applyEnabled, so a restore read happens only when enabling, and
-     * it runs in the caller's coroutine.
+     * Disabling returns null from applyEnabled, so a restore read happens only when enabling. The
+     * read runs in [scope] and this call waits for it to end. A caller that is cancelled during
+     * the wait leaves the read running, so the stored session can still be resumed.
      */
     internal suspend fun setEnabled(enabled: Boolean, timeoutMs: Long) {
         val restoreGeneration = applyEnabled(enabled, timeoutMs)
         if (restoreGeneration != null) {
-            readPersistedSession(restoreGeneration)
-        }
-    }
-
-    /**
-     * If nothing has been configured yet, this caller takes the 30-minute default and performs the
-     * restore read itself. Otherwise it waits for the restore that is running. A null from
-     * touchAndGetRevision means a newer configuration began another restore in the meantime, so
-     * the loop waits again.
+            startRestore(restoreGeneration).join()
+        }
+    }
+
+    /**
+     * If nothing has been configured yet, this call takes the 30-minute default and starts the
+     * restore read. From there on the caller that started the restore is treated like any other:
+     * it waits for the restore that is running, and cancelling it ends only its own wait. A null
+     * from touchAndGetRevision means a newer configuration began another restore in the meantime,
+     * so the loop waits again.
      */
     internal suspend fun awaitRevision(): Long {
         while (true) {
-            val preparation = synchronized(this) {
+            val pendingRestore = synchronized(this) {
                 prepareFallback()
             }
-            if (preparation.fallbackGeneration != null) {
-                readPersistedSession(preparation.fallbackGeneration)
-            } else {
-                preparation.restoreCompletion?.await()
-            }
+            pendingRestore?.await()
             // Returns null while a restore is still in flight; retry in that case.
             synchronized(this) {
                 touchAndGetRevision()
@@ -126,17 +130,23 @@
 
     internal fun bumpRevision() = synchronized(this) { revision += 1 }
 
-    // Configures the repository with defaults if it has not been configured yet.
+    /**
+     * Configures the repository with defaults and starts the restore if it has not been configured
+     * yet. Returns the deferred of the restore that is running, or null when there is nothing to
+     * wait for.
+     */
     @Synchronized
-    private fun prepareFallback(): FallbackTouchPreparation {
+    private fun prepareFallback(): CompletableDeferred<Unit>? {
         if (!configured) {
-            val generation = updateEnabledState(
+            val restoreGeneration = updateEnabledState(
                 enabled = true,
                 timeoutMs = 1_800_000L, // 30 minutes
             )
-            return FallbackTouchPreparation(fallbackGeneration = generation, restoreCompletion = null)
-        }
-        return FallbackTouchPreparation(fallbackGeneration = null, restoreCompletion = restoreCompletion)
+            if (restoreGeneration != null) {
+                startRestore(restoreGeneration)
+            }
+        }
+        return restoreCompletion
     }
 
     internal fun applyEnabled(enabled: Boolean, timeoutMs: Long): Int? = synchronized(this) {
@@ -166,7 +176,10 @@
         return restoreGeneration
     }
 
-    // Ends the restore only if no newer configuration has started another one.
+    /**
+     * Ends the restore only if no newer configuration has started another one. Ending the same
+     * restore twice is harmless: the second call finds no deferred left to complete.
+     */
     @Synchronized
     private fun completeRestore(restoreGeneration: Int) {
         // The stale restore returns early, leaving the newer restore's flag and deferred
@@ -178,17 +191,34 @@
         completion?.complete(Unit)
     }
 
+    /**
+     * Runs the restore read in [scope] instead of the caller's coroutine, so that cancelling the
+     * caller cannot end a restore which other callers are waiting for.
+     */
+    private fun startRestore(restoreGeneration: Int): Job {
+        val job = scope.launch {
+            readPersistedSession(restoreGeneration)
+        }
+        // Covers every way the read can end, including a scope that is already cancelled and never
+        // runs the body, so waiters are not left blocked with restoring still true.
+        job.invokeOnCompletion {
+            completeRestore(restoreGeneration)
+        }
+        return job
+    }
+
+    /**
+     * Must only be run by startRestore, which ends the restore when the read fails or is cancelled
+     * before restoreFromJson is reached.
+     */
     private suspend fun readPersistedSession(restoreGeneration: Int) {
         val persistedJson = try {
             dataStoreService.getString(STORE_KEY)
         } catch (cancelled: CancellationException) {
-            // The restore is ended before rethrowing, so waiters are not left blocked with
-            // restoring still true.
-            completeRestore(restoreGeneration)
+            // Either the scope or the store gave up; no waiting caller can cause this.
             throw cancelled
         } catch (e: Exception) {
             MolocoLogger.error(TAG, "Error reading persisted bid session", e)
-            completeRestore(restoreGeneration)
             return
         }
         restoreFromJson(persistedJson, restoreGeneration)
@@ -337,13 +367,4 @@
         internal fun resetForTesting() {
         }
     }
-
-    /**
-     * In a fallback, fallbackGeneration is set and restoreCompletion is null. Otherwise
-     * fallbackGeneration is null and restoreCompletion holds any restore that is running.
-     */
-    private data class FallbackTouchPreparation(
-        val fallbackGeneration: Int?,
-        val restoreCompletion: CompletableDeferred<Unit>?,
-    )
 }
